The order history screen loads both lists more often than it should and the loading dialog does not reflect what is actually happening. On a fresh launch each list is fetched twice, and on every return from the detail page it is fetched twice again. All of these loads share one dialog, and the first load to finish closes it while the others are still running. Each visit to the screen should fetch each list once. The dialog should stay up until both lists are in, and it should not be left open when the screen is closed.

Loading starts in three places today. At the end of initView, `mViewPager.post(show_orders)` queues a runnable that calls show_wait_order and show_completed_order. onStart posts the same runnable. onRestart calls both loaders directly. Android always runs onStart after onCreate, and always runs onRestart and then onStart when the user comes back. A fresh launch therefore runs show_orders twice, which is four background threads. A return from WebActivity runs the two direct loads and then the posted pair, which is four threads again. The comments in initView and onStart already note this. Nothing stops it, though.

The dialog has a related problem. initView builds it with `ProgressDialog.show(...)`, so it appears right away. Each loader calls `selectorDialog.show()` again. Each thread calls `selectorDialog.cancel()` as soon as it has sent its message. With four threads running, the dialog disappears when the fastest one finishes, and up to three requests may still be in flight. The comment in show_wait_order admits that "whichever thread finishes first closes it for both". The dialog therefore does not say whether the data is ready. It only says that some request came back.

The extra threads also send extra messages. mHandler gets two 101s (or -1/-2), two 102s, and so on, for each visit. wait_order_List and completed_order_List are each written twice, by threads that can finish in either order. Usually both copies hold the same data, so this is wasted network work more than a visible bug. It still means the fragment redraws twice and the server sees double traffic.

My approach is to give loading one entry point per lifecycle pass and to count outstanding loads for the dialog. Since onStart follows both onCreate and onRestart, it is the natural single place to request a round. I drop the post at the end of initView and remove the onRestart override completely. onStart calls a small requestOrders method instead of posting directly. That method sets an `ordersQueued` flag and returns early if a post is already pending. show_orders clears the flag when it runs, so a later onStart can queue a new round.

I keep the post rather than calling the loaders directly from onStart. The existing comment on show_orders explains the reason: the post runs after the current layout pass, which gives the fragments time to attach and call setHandler. The loading threads call `mHandler.sendMessage` and would throw if it were still null. Calling the loaders synchronously from onStart on a fresh launch would bring back that race.

WaitdoFragment calls show_wait_order directly, so that method stays public with the same name and signature. Because it can be called from outside the posted round, I also guard each loader with its own in-flight flag, `waitOrderLoading` and `completedOrderLoading`. If a load of the same list is already running, the method returns without starting another. The caller still gets a result, because the running thread reports to mHandler when it finishes. This is the difference a caller would notice: a second request while one is in flight no longer produces a second message. Every request that starts a load still produces exactly one 101/-1/-2 (or 102/-1/-2), as before.

For the dialog, beginLoad increments `pendingLoads` and shows the dialog if it is not already showing and the activity is not finishing. endLoad decrements the count and dismisses the dialog once it reaches zero. initView now builds the dialog with `new ProgressDialog(...)` and sets the same message, indeterminate mode and non-cancelable flag. Nothing shows before a load actually begins, and the comment about the dialog appearing as soon as initView runs has to change. The title was null before, and that is also the constructor's default, so the dialog looks the same.

The counter and the flags are touched only on the main thread. The loaders start from the main thread, either from show_orders or from the fragment. The background threads hand completion back with runOnUiThread. I do not let the worker decrement anything itself. Today the worker calls `cancel()` from the background, which Dialog happens to tolerate, but a plain int counter shared across threads would not be safe.

One edge case matters here. If mHandler is still null when a thread finishes, `sendMessage` throws. Today that kills the thread before `cancel()`, so the dialog stays up. With in-flight flags that never cleared, a throw would also block every later load of that list. I therefore wrap the send in try/finally and post the cleanup in the finally block. The exception still propagates as before, and the flag and the counter are always released. I am not adding a null check on mHandler. That is a separate question, and setHandler is expected to have run by then.

When the screen closes, a dialog that is still showing leaks its window, and a post of show_orders may still be queued. A new onDestroy removes the pending callback, resets `ordersQueued` and dismisses the dialog if it is showing. Threads that finish afterwards run endLoad. It finds the dialog not showing and does nothing, apart from the counter, which no longer matters. beginLoad also checks isFinishing, so a late fragment call cannot pop the dialog over a closing activity.

Here is a fresh launch, step by step. Today: initView shows the dialog and posts show_orders, onStart posts it again, and four threads start. Suppose the waiting list returns first, after an assumed 200 ms. The dialog closes then, while three requests are still running. With the new lines, onStart queues a single post and two threads start. beginLoad raises pendingLoads to 1 and shows the dialog, then raises it to 2. Suppose the waiting list returns at 200 ms and the completed list at 600 ms. The count goes to 1 and the dialog stays up. At 600 ms it goes to 0 and the dialog closes.

Here is a return from WebActivity. Today onRestart starts two threads and onStart posts two more, so each list is fetched twice. With the new lines there is no onRestart override, onStart queues one post, and each list is fetched exactly once. If WaitdoFragment calls show_wait_order while the waiting load from that round is still running, the call returns immediately and no third thread starts.

The things a test should pin down are these. A launch, and each later start, produces exactly one load per list. The dialog stays visible until the last outstanding load ends. A second show_wait_order during an in-flight load starts no new thread but still lets the first one report. A throwing sendMessage does not leave the in-flight flag stuck. Closing the activity while a load runs dismisses the dialog and does not crash when the thread finishes. Message codes, error payloads and how item clicks read the two lists stay as they are.

@@ -194,20 +194,57 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Bookkeeping for the loading dialog and the two loads. These are read and written on the
+	 * main thread only; the loading threads hand their completion back through runOnUiThread.
+	 */
+	private int pendingLoads = 0;
+	private boolean waitOrderLoading = false;
+	private boolean completedOrderLoading = false;
+	private boolean ordersQueued = false;
+
 	// 页面加入后再读取数据（mHandler由FinshFragment设置）
 	private Runnable show_orders = new Runnable() {
 		// This runs from the pager's message queue on the main thread, after the current layout
 		// pass, which gives the fragments time to attach and call setHandler.
 		public void run() {
+			ordersQueued = false;
 			show_wait_order();
 			show_completed_order();
 		}
 	};
+
+	// 请求读取两个列表；已排队时不再重复排队
+	private void requestOrders() {
+		if (ordersQueued)
+			return;
+		ordersQueued = true;
+		mViewPager.post(show_orders);
+	}
+
+	// 开始一次读取：有读取进行时显示对话框
+	private void beginLoad() {
+		pendingLoads++;
+		if (!selectorDialog.isShowing() && !isFinishing())
+			selectorDialog.show();
+	}
+
+	// 结束一次读取：全部读取完成后才关闭对话框
+	private void endLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0 && selectorDialog.isShowing())
+			selectorDialog.dismiss();
+	}
 
 	// 读取待接工单数据
 	public void show_wait_order() {
 		// The dialog is created in initView, so this must not run before onCreate has finished.
-		selectorDialog.show();
+		// A load that is still running reports to mHandler anyway, so no second one is started.
+		if (waitOrderLoading)
+			return;
+		waitOrderLoading = true;
+		beginLoad();
 		new Thread() {
 			Message msg = new Message();
 
@@ -227,17 +264,27 @@
 					msg.obj = e.getMessage();
 					e.printStackTrace();
 				}
-				mHandler.sendMessage(msg);
-				// Both loads share one dialog, so whichever thread finishes first closes it for
-				// both.
-				selectorDialog.cancel();
+				try {
+					mHandler.sendMessage(msg);
+				} finally {
+					// Both loads share one dialog, which stays up until the last of them ends.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							waitOrderLoading = false;
+							endLoad();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	// 读取已完成工单数据
 	private void show_completed_order() {
-		selectorDialog.show();
+		if (completedOrderLoading)
+			return;
+		completedOrderLoading = true;
+		beginLoad();
 		new Thread() {
 			Message msg = new Message();
 
@@ -255,8 +302,16 @@
 					// obj.
 					msg.what = -2;
 				}
-				mHandler.sendMessage(msg);
-				selectorDialog.cancel();
+				try {
+					mHandler.sendMessage(msg);
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							completedOrderLoading = false;
+							endLoad();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -272,10 +327,12 @@
 				getSupportFragmentManager(), mOrderlist);
 		mViewPager.setAdapter(adapter);
 		common = new Common();
-		// The dialog is indeterminate, cannot be cancelled by the user, and appears as soon as
-		// this call runs.
-		selectorDialog = ProgressDialog.show(HistoryOrderActivity.this, null,
-				"正在加载，请稍候...", true, false);
+		// The dialog is indeterminate and cannot be cancelled by the user; beginLoad shows it
+		// when a load starts and endLoad closes it once no load is left.
+		selectorDialog = new ProgressDialog(HistoryOrderActivity.this);
+		selectorDialog.setMessage("正在加载，请稍候...");
+		selectorDialog.setIndeterminate(true);
+		selectorDialog.setCancelable(false);
 
 		// 从上一个页面获取用户名和密码
 		if (str_user_name == null) {
@@ -283,8 +340,7 @@
 			str_user_name = intent.getStringExtra("str_user_name");
 			str_password = intent.getStringExtra("str_password");
 		}
-		// onStart posts the same runnable, so a fresh launch queues two rounds of both loads.
-		mViewPager.post(show_orders);
+		// Loading starts from onStart, which always follows onCreate.
 	}
 
 	// 初始化监听事件
@@ -362,17 +418,19 @@
 			str_user_name = intent.getStringExtra("str_user_name");
 			str_password = intent.getStringExtra("str_password");
 		}
-		// Because onStart also follows every onRestart, returning to this screen loads both lists
-		// directly and once more through this post.
-		mViewPager.post(show_orders);
-	}
-
-	// 从其他页面返回时重新读取数据
+		// onStart follows both onCreate and every onRestart, so this is the one place a round of
+		// both loads is requested, including when returning from other pages.
+		requestOrders();
+	}
+
+	// 关闭页面时取消排队的读取并关闭对话框
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		show_wait_order();
-		show_completed_order();
+	protected void onDestroy() {
+		mViewPager.removeCallbacks(show_orders);
+		ordersQueued = false;
+		if (selectorDialog != null && selectorDialog.isShowing())
+			selectorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 自定义返回按钮事件
